An intent that names a picture through the PictrueLocation extra but carries no PicIndexInList opens the multi-picture viewer on the first picture, not the one it names. The viewer should start on the named picture in that case, in the favourites list as well. An index that is passed must keep deciding the start, and an unknown location should still open the first picture.

The paged layout takes its start page from one source only. initCtrlList reads PicIndexInList with bundle.getInt, and getInt yields 0 when the key is absent. The location extra is read in initList, but there it has no influence on mCurPicItem, and the comment beside it says outright that the index extra gives the picture's place. So a caller that knows which picture it wants, but not its position, lands on page 0 without any sign that the location was ignored.

The index has to stay authoritative. CollectAdapter and FileListView both start this activity, and I still have to check which extras each one sets; probably they pass an index, and that must mean exactly what it means today. I therefore ask containsKey whether PicIndexInList is present instead of testing the value for 0. Zero is a legitimate request for the first picture, and treating it as missing would let a location override an explicit choice.

For the fallback I look the location up in mPicItemList at the moment the pager is set up, through a small helper, findStartIndex. Recording a position inside initList while the library is being loaded is tempting, but that position counts library items, and with IsCollect set the pager shows the favourites, where the same picture can sit elsewhere. Searching the list the pager really shows avoids that mismatch. The helper compares location strings and not object identity, so it also works when the favourites are copies of the library items.

Take a list whose locations are a, b, c and d. With only PictrueLocation set to c, the present lines leave mCurPicItem at 0 and the viewer stays on a; the new lines give 2, which is non-zero and so passes the existing check for an explicit move. With PictrueLocation c and PicIndexInList 1, both give 1. If PicIndexInList is 0 alongside location c, both give 0, because the key is present. A location of x, found nowhere, gives 0 before and after, and so does a bundle with neither extra, since the helper returns 0 for a null location without touching the items. When two entries share a location the first one wins.

The match is strict string equality, so a plain path will not find an item stored as a file URI; I leave that alone, because normalising locations is a separate decision. The comment in initList that credits only the index extra would become false, so it has to name the location as well. A test should pin down the location-only start, the precedence of an explicit 0, the fallback for an unknown location, and a favourites list whose order differs from the library's, since that last case is where a position taken from the wrong list would show.

@@ -230,9 +230,13 @@
         this.m_PicPlayListAdapter.notifyDataSetChanged();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The start index defaults to 0 when the extra is missing; it indexes the list built
-            // in initList.
-            this.mCurPicItem = bundle.getInt("PicIndexInList");
+            // The index extra, even an explicit 0, decides the start and indexes the list built in
+            // initList. Only when it is missing is the picture looked up by its location.
+            if (bundle.containsKey("PicIndexInList")) {
+                this.mCurPicItem = bundle.getInt("PicIndexInList");
+            } else {
+                this.mCurPicItem = findStartIndex(bundle.getString("PictrueLocation"));
+            }
         }
         // Index 0 is already the pager's first page, so only a non-zero start needs an explicit
         // move.
@@ -255,11 +259,28 @@
         });
     }
 
+    /**
+     * Returns the place in mPicItemList of the first picture with the given location, or 0 when
+     * the location is null or not in the list. Locations are compared and not objects, because the
+     * favourites list holds copies of the library items.
+     */
+    private int findStartIndex(String location) {
+        if (location != null) {
+            for (int i = 0; i < this.mPicItemList.size(); i++) {
+                if (this.mPicItemList.get(i).getLocation().equals(location)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void initList() {
         String strPicLoacation = getIntent().getStringExtra("PictrueLocation");
         int InCollect = getIntent().getIntExtra("IsCollect", 0);
         if (strPicLoacation != null) {
-            // The list is the whole library here too; the index extra gives the picture's place.
+            // The list is the whole library here too; the index extra gives the picture's place,
+            // or the location does when that extra is missing (see findStartIndex).
             this.mPicItemList = MediaLibrary.getInstance().getPictureItems();
             // The first picture whose location equals the passed string is kept in mPicItem; the
             // list itself is left unfiltered.
